The getters and setters for `fifth`, `sixth` and `write` in `TrackDataEntity` each spell out the same field access twice, once on either side of a parity test. A reader has to compare both branches to learn that the value does not depend on the counters, and a later correction made in only one branch would go unnoticed. These six accessors should state their field access once, so that it is plain what is read or stored. Returned values, stored values, counter arithmetic, exceptions and method names must all stay exactly as they are.

The accessors for `fifth`, `sixth` and `write` have one job each: hand back a string or store one. Around that job sits a counter step and a parity test on the local `i`. In all six the field access is written inside the test, once for the odd case and once for the even case, and the two copies are identical. The only real difference between the branches is what else runs: a `length` read on a null array, a division by zero, or nothing.

That layout says something untrue at first glance. An `if` with an assignment on both sides suggests that the parity picks what is stored or returned, and it takes a line-by-line comparison to see that it does not. Two of the methods even carry a comment explaining that both branches do the same thing, which is a good sign that the code should say so itself. The practical risk is drift: if someone adjusts the assignment of `sixth` in one branch only, the code still compiles and the bean behaves differently depending on a shared counter.

What I want is one access per method, placed after the first counter step and before the parity test. The getters read the field into `str`, test `i`, and return `str`. The setters assign the field, then test `i`. The branch keeps only the statement that really is conditional. That makes the independence from the counters visible in the structure, and the two explanatory comments can become short remarks about the order instead of apologies for the duplication.

I considered going further and dropping the counters and the failing statements from these methods, since they contribute nothing to the value. I am not doing that. The counters are static, so each step taken here influences the parity that a later call sees, and removing a step in one accessor could push another one onto its failing path. The exceptions are also observable behaviour. This is a readability change, so the arithmetic, the tests and their consequences stay put.

Moving the access ahead of the test is safe because the test depends only on `i`, a local that is already computed. Neither the read nor the assignment can alter it, and neither can throw. On the failing paths the present setters already assign before they divide by zero, so a caller that caught the `ArithmeticException` would find the new value in the field today, and still would afterwards. The getters likewise read before failing and return nothing in that case, which is unchanged.

Take `MediaBrowserCompat$MediaItem("a")` with `stateB` at 30. Now `i` is 95, `stateA` becomes 95, the odd branch runs, and `fifth` holds "a". With the new lines `i` and `stateA` are the same, `fifth` is assigned first, the even test fails and the method ends normally. With `stateB` at 31, `i` is 96 and `stateA` becomes 96. Both forms store "a" and then throw from `29 / 0`. The condition has to be turned round here, from odd to even, because the branch that survives is the former `else`.

The same inversion applies to the setters for `sixth` and `write`, where the harmless branch comes first and tests for even. Their surviving branch must test `i % 2 != 0`. With `stateA` at 43, `IconCompatParcelizer("top navegacion")` computes 102, stores the string and skips the division, then goes on to the second step, where `i3` is 148 and `stateB` ends at 20. With `stateA` at 44, `i` is 103, the string is stored and `61 / 0` throws before the second step is reached. Both outcomes are identical before and after.

The three getters keep their condition as it stands, because there the odd branch is the one with the extra statement. For `MediaBrowserCompat$SearchResultReceiver()` with `stateA` at 43, `i` is 138, `stateB` becomes 10 and the value of `fifth` comes back. With `stateA` at 44, `i` is 139 and the null array read throws a `NullPointerException`. That method also has two return statements today, one of them after the failing read, and a single `return str` at the end covers both.

Callers need no attention. The base activity sets these fields through `IconCompatParcelizer` and `RemoteActionCompatParcelizer`, and the document screen passes "loginEvent" to the latter. Signatures and names do not move, so those calls compile and store what they do now.

A test should pin both parities for each of the six methods, since the likeliest slip is an inverted condition. It needs to set the static counters explicitly, probably by reflection, because otherwise the result depends on whatever ran earlier in the process. For each setter it should check the stored field on the normal path and also after the exception, along with the counter values. For each getter it should check the returned string for an even `i` and the exception type for an odd one.

@@ -146,23 +146,20 @@
     public final String MediaBrowserCompat$SearchResultReceiver() {
         int i = stateA + 95;
         stateB = i % 128;
-        if (i % 2 != 0) {
-            String str = fifth;
-            Object[] objArr = null;
-            int length = objArr.length;
-            return str;
-        }
-        return fifth;
+        String str = fifth;
+        if (i % 2 != 0) {
+            Object[] objArr = null;
+            int length = objArr.length;
+        }
+        return str;
     }
 
     public final void MediaBrowserCompat$MediaItem(String str) {
         int i = stateB + 65;
         stateA = i % 128;
-        if (i % 2 != 0) {
-            // Both branches store the same value; the parity of i only decides what else runs.
-            fifth = str;
-        } else {
-            fifth = str;
+        // The value is stored before the test; the parity of i only decides what else runs.
+        fifth = str;
+        if (i % 2 == 0) {
             int i2 = 29 / 0;
         }
     }
@@ -170,12 +167,9 @@
     public final String RemoteActionCompatParcelizer() {
         int i = stateA + 31;
         stateB = i % 128;
-        String str;
-        if (i % 2 != 0) {
-            str = sixth;
+        String str = sixth;
+        if (i % 2 != 0) {
             int i2 = 40 / 0;
-        } else {
-            str = sixth;
         }
         return str;
     }
@@ -183,10 +177,8 @@
     public final void IconCompatParcelizer(String str) {
         int i = stateA + 59;
         stateB = i % 128;
-        if (i % 2 == 0) {
-            sixth = str;
-        } else {
-            sixth = str;
+        sixth = str;
+        if (i % 2 != 0) {
             int i2 = 61 / 0;
         }
         int i3 = stateA + 105;
@@ -228,15 +220,11 @@
     public final String IconCompatParcelizer() {
         int i = stateA + 29;
         stateB = i % 128;
-        String str;
-        if (i % 2 != 0) {
-            str = write;
-            Object[] objArr = null;
-            int length = objArr.length;
-        } else {
-            // Both branches return the same field, so the caller gets the same result whatever the
-            // parity.
-            str = write;
+        // The field is read before the test, so the parity of i has no say in which value is read.
+        String str = write;
+        if (i % 2 != 0) {
+            Object[] objArr = null;
+            int length = objArr.length;
         }
         return str;
     }
@@ -244,10 +232,8 @@
     public final void RemoteActionCompatParcelizer(String str) {
         int i = stateA + 17;
         stateB = i % 128;
-        if (i % 2 == 0) {
-            write = str;
-        } else {
-            write = str;
+        write = str;
+        if (i % 2 != 0) {
             int i2 = 91 / 0;
         }
         int i3 = stateB + 23;
